The invest tab test covers first page, reload, second page, login, bid detail and investing in one long method, so an early failure hides everything after it. It also judges paging by row count alone: a second page that repeated a bid or replaced the first page's rows would pass. Pulling down is tried only while a single page is loaded. Split the scenario into independent tests and keep every existing check. Also cover what the second page contains, pulling down from it, and opening a bid that sits on it.

The present test is one method that adds a sixth bid to the backend model, opens the main activity, switches to the invest tab, waits for the first page and then goes on through reload, paging and clicks. Every step depends on the one before it. If the 65.0% progress check fails, nothing is learned about paging or about opening a bid, although those are separate behaviours of the same screen. That is the structural reason to take it apart.

The second reason is what the paging step really proves. After the pull up, the wait accepts any adapter whose count is 7. Suppose the fragment appended a copy of the fifth row instead of the sixth bid: the count goes from 6 to 7 and the wait is satisfied. The same holds if the loaded rows were reordered. A count says how many rows there are, not which ones, and for a paged list the which is the interesting part.

The third gap is in the reload. The pull down happens while only the first page is loaded, so the count is 6 before it and 6 after it. The changed progress of bid 101 proves that fresh data arrived, but nothing shows that a pull down throws away a second page. With two pages loaded the same gesture should take the count from 7 to 6, and that transition can be observed. A fragment that refreshed its first five rows and kept the sixth would get past the present lines and fail the new wait.

I move the common opening into a method that runs before each test. It keeps the sixth bid, the tab switch and the wait for a count of 6 as they are, and the activity, the pull widget and the list view become fields so each test can reach them. The alternative is a helper that every test calls and that returns the list view, but the tests need the activity and the widget as well, so fields are simpler. The lambdas passed to the waits can read fields without trouble, since only captured locals have to be effectively final.

This relies on the base class handing each test a clean backend and a logged-out session. Its own setup probably does that, because any other test class built on it needs the same thing, but it is worth confirming when the class is run as a whole. JUnit runs a superclass's before methods ahead of the subclass's, so a backend prepared there is ready by the time the sixth bid is put into it. The method name must not match one in the base class, or it would override it; a name about opening the invest tab is unlikely to clash.

To compare contents I add a small helper that collects the title of every bid in list order. It starts at position 1, because position 0 is the list's header: the first page has a count of 6 for five bids, and bid 101 sits at position 2 right after 102. It goes through the existing row reader, which asks the adapter for a fresh view, so rows off the screen can be read too. Titles are a good key here since they carry the bid number.

The new paging test records the five first-page titles and loads the next page. It then checks that the first five titles are unchanged and that position 6 reads JSH2024106 门店装修借款. With a duplicated fifth row the present wait still passes at 7, while the title check fails and prints the wrong bid. I take the expected text from the number and title given to the sixth bid, in the same number, space, title form that the row for bid 103 already uses.

The same test then pulls down, waits for 6, compares the titles with the recorded ones and loads the second page once more. That last step matters: if the rows were reset but the page number was not, the next pull up would probably ask for a third page and the count would never return to 7. The reload test also keeps its own pull up afterwards, so the path from a single loaded page is not lost.

The login and investing steps become their own test, which starts by loading the second page so that the later drop back to 6 still means something. At its end, once the second page is back, I click position 6 and expect the bid id 106. The click on bid 101 is at position 2, inside the first page, so an error in how clicks map to appended rows could go unnoticed there.

I leave out what happens when the bid screen returns some other result code. Whether the list should then stay on both pages is a decision for the fragment, and I would be guessing at it. The comments need care as well: the header speaks of a single test, and the note on position 2 points to a progress check above it that now belongs to another method, so both have to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks the invest tab's paged bid list. A sixth bid is added to the backend model so the list
- * has a second page. The test then reads rows through the adapter, pulls down to reload after bid
- * 101 changes, and pulls up to load the next page. It clicks a row first while logged out and
- * again after login, and checks that a result coming back from the bid screen returns the list to
- * its first page.
+ * has a second page, and every test starts on the invest tab with the first page loaded. The tests
+ * read rows through the adapter, pull down to reload after bid 101 changes, and pull up to load the
+ * next page. They click a row first while logged out and again after login, and check that a pull
+ * down or a result coming back from the bid screen returns the list to its first page.
  */
 package com.renrerio.jsh.ui;
 
@@ -22,12 +22,20 @@
 import com.renrerio.jsh.ui.login.LoginActivity;
 import com.renrerio.jsh.widget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Model;
 
 public class InvestFragmentTest extends AppTestCase {
+
+    private MainActivity main;
+    private PullToRefreshListView ptr;
+    private ListView lv;
 
     private static String row(ListView lv, int position, int id) {
         // The row is built afresh by the adapter with no recycled view, so any position can be
@@ -35,8 +43,22 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesReloadsAndOpensABidAfterLogin() {
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the list's header; the bids start at 1.
+        for (int position = 1; position < lv.getAdapter().getCount(); position++) {
+            titles.add(row(lv, position, R.id.item_bid_title));
+        }
+        return titles;
+    }
+
+    private void loadSecondPage() {
+        pull(ptr, false);
+        waitUntil("second page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+    }
+
+    @Before
+    public void openInvestTab() {
         Model.Bid sixth = new Model.Bid();   // a sixth bid: the list has a second page
         sixth.id = 106;
         sixth.bidNo = "JSH2024106";
@@ -48,14 +70,18 @@
         sixth.status = 4;
         backend.model.bids.put(sixth.id, sixth);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tab_invest)).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.finacial_PullToRefreshListView);
-        ListView lv = ptr.getRefreshableView();
+        ptr = (PullToRefreshListView) main.findViewById(R.id.finacial_PullToRefreshListView);
+        lv = ptr.getRefreshableView();
         // A count of 6 marks the first page; the later pull-up must add exactly one item, the
         // sixth bid, to reach 7.
         waitUntil("first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void showsBidsAndReloads() {
         assertEquals("65.0%", row(lv, 2, R.id.item_bid_progress));   // 101, after 102
         assertEquals("JSH2024103 车辆抵押借款", row(lv, 3, R.id.item_bid_title));   // the pre-release bid shows its own texts
         assertEquals("10.8", row(lv, 3, R.id.item_bid_rate));
@@ -66,10 +92,27 @@
         // the next page, as the expected counts show.
         pull(ptr, true);
         waitUntil("reloaded", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6 && "50.0%".equals(row(lv, 2, R.id.item_bid_progress)));
-        pull(ptr, false);
-        waitUntil("second page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+        loadSecondPage();
+    }
 
-        // Position 2 holds bid 101, as the progress check above shows; while logged out, the click
+    @Test
+    public void appendsTheSecondPageAndPullDownStartsOver() {
+        List<String> firstPage = titles(lv);
+        loadSecondPage();
+        assertEquals(firstPage, titles(lv).subList(0, 5));
+        assertEquals("JSH2024106 门店装修借款", row(lv, 6, R.id.item_bid_title));
+
+        pull(ptr, true);
+        waitUntil("back on the first page", () -> lv.getAdapter().getCount() == 6);
+        assertEquals(firstPage, titles(lv));
+        loadSecondPage();   // the page number was reset along with the rows
+    }
+
+    @Test
+    public void opensABidAfterLogin() {
+        loadSecondPage();
+
+        // Position 2 holds bid 101, as showsBidsAndReloads checks; while logged out, the click
         // starts LoginActivity instead of the detail.
         lv.performItemClick(null, 2, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -86,5 +129,9 @@
         waitUntil("reloaded after investing", () -> lv.getAdapter().getCount() == 6);
         pull(ptr, false);
         waitUntil("second page again", () -> lv.getAdapter().getCount() == 7);
+
+        // A row that came with the second page opens its own bid.
+        lv.performItemClick(null, 6, 0);
+        assertEquals("106", shadowOf(main).getNextStartedActivity().getStringExtra("bidId"));
     }
 }
